The reference list of a search result reference can only be managed in coarse ways. Callers can append, clear, replace the whole array, or remove the first string equal to a given one. There is no way to ask whether a reference is present or where it sits. Because duplicates and nulls are stored as given, removing a repeated referral means calling removal in a loop. Removing by position is not possible at all. The reference holder should offer membership and position lookups, removal of every copy of a reference, and removal by index.

The class keeps its referral strings in a private ArrayList, `_refList`. Everything the public API offers is a thin wrapper around that list. `addRef` appends or inserts. `clearRef` empties the list. `getRef` reads by index or copies the whole list into a new array. `setRef` replaces one element or the whole content. `removeRef` removes the first string equal to its argument and reports whether one was found. `enumerateRef` walks the live list.

The comment in `addRef` says it plainly: null and duplicate references are stored as given. Nothing on the way in collapses repeats. On the way out, `removeRef` only drops the first equal string, as its own comment states. This is the awkward spot. Data that is allowed to hold duplicates can only lose them one call at a time. The caller also has to loop on the boolean result to be sure they are all gone.

The list is also hard to query. To learn whether a referral is already there, or at which position, a caller has to scan the list, for example by pulling the whole array with `getRef()` or by walking `enumerateRef()`. `getRef()` allocates a fresh array on every call. The class already addresses elements by index in `getRef(int)`, `setRef(int, String)` and `addRef(int, String)`. Yet there is no index-based removal, so a caller that found a position through `getRef(int)` cannot drop that element without rebuilding the array and handing it back through `setRef(String[])`.

So the feature I want covers four things. The first is a membership test, `containsRef`. The second is position lookups from the front and from the back, `indexOfRef` and `lastIndexOfRef`, which return -1 when nothing matches, as ArrayList does. The third is `removeAllRef`, which removes every equal string and returns how many it took out. The fourth is `removeRefAt`, which removes by position and returns the string it removed. These are the operations the existing index-based and value-based methods point at. Each one maps straight onto the backing list, so the class keeps being the thin wrapper it is today.

I could make `addRef` refuse duplicates instead. That would change what existing callers get today, because a repeated referral is a legitimate thing for a message to carry and the comment documents that it is kept. Unmarshalling code also probably relies on every `ref` element landing in the list. Leaving intake alone and giving callers the means to find and remove entries keeps every current result as it is.

For `removeAllRef` I have two options. One is to loop on `_refList.remove(vRef)` until it returns false, but that rescans from the start on each pass. The other is to walk the list once with an Iterator and call `iterator.remove()` on each match. The single pass is clearer and never rescans from the start, so I take it. It needs `java.util.Iterator`. I import it next to the existing `java.util.ArrayList` import rather than spelling out the full name, because the list type is handled that way already.

The match test inside that loop has to agree with `removeRef`. ArrayList.remove(Object) uses equals and treats a null argument as matching a stored null. I write the comparison the same way: if `vRef` is null, match null entries, otherwise use `vRef.equals(ref)`. Then `removeAllRef(x)` removes exactly the strings that repeated calls to `removeRef(x)` would remove. It just does so in one call. `containsRef`, `indexOfRef` and `lastIndexOfRef` delegate to `contains`, `indexOf` and `lastIndexOf`, which follow the same null rule. The four value-based operations therefore agree on what counts as equal.

`removeRefAt` follows the shape of the other indexed methods. It has the `//-- check bounds for index` guard and declares `IndexOutOfBoundsException`. The guard in `getRef(int)` and `setRef(int, String)` is `index < 0 || index > _refList.size()`. That lets `index == size` through, and the ArrayList call then throws anyway. For the new method I write the tight bound, `index >= _refList.size()`, so the check itself rejects every bad index. The exception type a caller sees is the same either way. I leave the two existing guards as they are, because the exception their callers get would not change and they are outside this feature.

Take the list ["ldap://a", "ldap://b", "ldap://a"]. Today, `removeRef("ldap://a")` returns true and leaves ["ldap://b", "ldap://a"]. A second call is needed to reach ["ldap://b"]. With the new method, `removeAllRef("ldap://a")` returns 2 and leaves ["ldap://b"] in one step. On the original list, `indexOfRef("ldap://a")` gives 0, `lastIndexOfRef("ldap://a")` gives 2, and `containsRef("ldap://c")` gives false.

On the same three-element list, `removeRefAt(1)` returns "ldap://b" and leaves ["ldap://a", "ldap://a"]. `removeRefAt(3)` fails the `>= size` check and throws IndexOutOfBoundsException, and the list stays untouched. `removeRefAt(-1)` throws for the same reason. With a null stored, say [null, "ldap://b"], `indexOfRef(null)` gives 0 and `removeAllRef(null)` returns 1, leaving ["ldap://b"].

`enumerateRef` hands out an enumeration over the live iterator, as its comment says. Like the existing `removeRef` and `clearRef`, the new removal methods change the list structurally. An enumeration taken before them will probably fail with ConcurrentModificationException on its next step. That is no different from today's mutators, so I document nothing new there. `getRef()` still returns a fresh array and is unaffected.

The comments need small mends so they keep telling the truth. The `addRef` note about duplicates should point to the method that now removes all of them. The `removeRef` comment should say that it takes only the first match and name where to go for all of them. Its behaviour stays the same, as does the boolean it returns.

Nothing else moves. The field and the existing method names and signatures stay as they are. `SearchResultReference` extends this class and inherits the new methods without change. The descriptor maps the element by name and probably goes through `getRef`, `setRef` and `addRef`, so marshalling sees exactly what it sees today. The new methods only read or shrink the list. Neither the stored format nor `validate` is touched.

A test should pin down several things. `removeAllRef` returns the count and removes every equal entry, including nulls. Its result matches what repeated `removeRef` calls would leave, and it returns 0 and leaves the list alone when nothing matches. `indexOfRef` and `lastIndexOfRef` give the first and last positions, and -1 for a missing value. `removeRefAt` returns the removed string and shifts later entries down. For indices -1 and `getRefCount()` it throws IndexOutOfBoundsException and leaves the count unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.dsml2.parser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class SearchResultReferenceType.
@@ -40,7 +41,7 @@
 	public void addRef(java.lang.String vRef)
 		throws java.lang.IndexOutOfBoundsException
 	{
-		// Null and duplicate references are stored as given.
+		// Null and duplicate references are stored as given; removeAllRef drops every copy.
 		_refList.add(vRef);
 	} //-- void addRef(java.lang.String) 
 
@@ -65,6 +66,17 @@
 	{
 		_refList.clear();
 	} //-- void clearRef() 
+
+	/**
+	 * Method containsRef
+	 * 
+	 * @param vRef
+	 */
+	public boolean containsRef(java.lang.String vRef)
+	{
+		// Uses equals, so a null argument matches a stored null.
+		return _refList.contains(vRef);
+	} //-- boolean containsRef(java.lang.String)
 
 	/**
 	 * Method enumerateRef
@@ -117,6 +129,17 @@
 	} //-- int getRefCount() 
 
 	/**
+	 * Method indexOfRef
+	 * 
+	 * @param vRef
+	 */
+	public int indexOfRef(java.lang.String vRef)
+	{
+		// Position of the first equal reference, or -1 when none is stored.
+		return _refList.indexOf(vRef);
+	} //-- int indexOfRef(java.lang.String)
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid()
@@ -131,6 +154,58 @@
 	} //-- boolean isValid() 
 
 	/**
+	 * Method lastIndexOfRef
+	 * 
+	 * @param vRef
+	 */
+	public int lastIndexOfRef(java.lang.String vRef)
+	{
+		// Position of the last equal reference, or -1 when none is stored.
+		return _refList.lastIndexOf(vRef);
+	} //-- int lastIndexOfRef(java.lang.String)
+
+	/**
+	 * Method removeAllRef
+	 * 
+	 * @param vRef
+	 * @return the number of references removed
+	 */
+	public int removeAllRef(java.lang.String vRef)
+	{
+		// Matches the same strings removeRef would, null included, in a single pass.
+		int count = 0;
+		Iterator iter = _refList.iterator();
+		while (iter.hasNext()) {
+			java.lang.Object ref = iter.next();
+			boolean same = (vRef == null) ? (ref == null) : vRef.equals(ref);
+			if (same) {
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	} //-- int removeAllRef(java.lang.String)
+
+	/**
+	 * Method removeRefAt
+	 * 
+	 * @param index
+	 * @return the reference that was removed
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public java.lang.String removeRefAt(int index)
+		throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if (index < 0 || index >= _refList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Later references shift down by one position.
+		return (String) _refList.remove(index);
+	} //-- java.lang.String removeRefAt(int)
+
+	/**
 	 * Method removeRef
 	 * 
 	 * @param vRef
@@ -138,6 +213,7 @@
 	public boolean removeRef(java.lang.String vRef)
 	{
 		// Only the first equal string is removed; the result says whether one was found.
+		// Use removeAllRef to drop every equal string at once.
 		boolean removed = _refList.remove(vRef);
 		return removed;
 	} //-- boolean removeRef(java.lang.String)
